If `DetailBinding.bind` gets a root view that is not a ConstraintLayout, it fails late with a bare ClassCastException, or with a misleading missing-view error when children are absent too. Binding should reject the wrong root type up front, with a message naming the actual class.

Right now `bind` walks the eight child lookups first and only then casts `rootView` to ConstraintLayout for the `layout` field. The comment at that cast says so: a root of the wrong type fails with a ClassCastException, and only after the first eight children were found. This gives two poor outcomes. If the children happen to exist under some other container, the caller gets a runtime cast message rather than a statement of what the binding expects. If any of the first eight children is also missing, the wrong root type is not reported at all. The caller sees a NullPointerException about a missing id, which sends them to fix the child ids when the real mistake is inflating the wrong layout.

I want the root type checked as the very first step of `bind`. If it is not a ConstraintLayout, it should throw an IllegalArgumentException whose text names the class it actually got, built with `concat` the way the existing missing-view message is. I prefer this to wrapping the later cast in a try/catch. Catching a ClassCastException would still run eight wasted lookups first, and it would still let a missing child hide the real cause. An `instanceof` test on entry costs nothing and puts the most basic precondition first. The existing cast for `layout` stays where it is but can no longer fail, so its comment has to change to say the type was already checked.

Take a FrameLayout root that holds all nine children. Today it gets through eight lookups and then throws ClassCastException at the `layout` cast. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup. Take a FrameLayout with no title child. Today it throws the NullPointerException "Missing required view with ID: " plus the title's resource name. After the change it throws the same IllegalArgumentException instead. These are the visible differences in exception type and ordering.

A correct ConstraintLayout root behaves exactly as before. The same lookup order applies, missing children are reported by the same NullPointerException text, and the same binding is returned. The adapter only ever binds its own item layout, which is probably a ConstraintLayout, so it is unaffected. Tests should pin three cases: a non-ConstraintLayout root throws IllegalArgumentException naming its class even when children are missing, a valid root binds normally, and a valid root with a missing child still gets the unchanged NullPointerException message.

@@ -86,6 +86,12 @@
 
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so binding the wrong layout is reported
+    // as such instead of surfacing as a cast failure or as a misleading missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out to report its resource name.
     int id;
     // Lookup order matters only for the error message. When several children are missing, the
@@ -140,9 +146,8 @@
         break missingId;
       }
 
-      // layout is the cast root rather than a looked-up child. The cast sits between the
-      // action-button and badge lookups, so a root of the wrong type fails with ClassCastException
-      // only after the first eight children were found.
+      // layout is the cast root rather than a looked-up child. The root type was checked on entry,
+      // so this cast cannot fail.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = ViewIds.badgeImageId;
